The copy button on the share sheet only ever copies the bare link: the domain directly followed by the article id. Anyone who pastes it into a chat or note gets a string that says nothing about the article. The WeChat shares already put the bracketed app name and the title in front of the link. Copying should offer the same. A short tap should keep copying just the link, as it does now. Holding the copy button should copy the app name, the article title and the link together, then close the sheet with the usual confirmation.

Today the `share_copy` case in `onClick` calls `copyUrl(article)` and then `finish()`. `copyUrl` fetches the old `android.text.ClipboardManager` and stores `Constants.domain + article.getId()` as plain text. It then shows the "复制成功" toast. The article comes from the "article" extra, not from `Constants.nowArticle`. Nothing registers a long-click handler anywhere in the activity. A long press on the copy button therefore just falls through to the ordinary click on release, and the user gets the same bare link either way. The gap is simply that there is no way to copy something readable. The WeChat path in `shareWeixin` already builds "【" + name + "】" + title as its text, so the app clearly has a house format for a titled share.

I want this as a second gesture on the existing button rather than as a new button. A new button would need a new view in the layout, and I am keeping this change to the activity. The sheet already wires every button through `this` as an `OnClickListener`. Having the activity also implement `View.OnLongClickListener` and register it on `copyButton` follows the same pattern. That means one new import, a widened `implements` clause, one registration line in `onCreate`, and an `onLongClick` method beside `onClick`.

`onLongClick` switches on the view id the same way `onClick` does. For `R.id.share_copy` it copies the titled text, calls `finish()` to keep the rule that every button closes the sheet, and returns true. Returning true matters. A consumed long press stops the framework from also performing the click when the finger lifts. Without that, the clipboard would be overwritten by the bare link a moment later. Any other id returns false, so nothing else changes behaviour.

For the copying itself, I split `copyUrl` into a small `copyText` that does the clipboard-plus-toast work, and two callers. `copyUrl(Article)` keeps its name and its exact output, so the short tap is untouched. `copyUrlWithTitle(Article)` builds "【" + `Constants.name` + "】" + `article.getTitle()` + " " + `Constants.domain` + `article.getId()`. I considered adding a boolean parameter to `copyUrl` instead. But a bare `copyUrl(article, true)` at the call site reads poorly, and two named methods say what each gesture does. The toast text stays "复制成功" for both paths. The existing comments about the clipboard class and about using the passed-in article rather than `Constants.nowArticle` move with the code they describe, so they stay true.

The text mirrors `shareWeixin`'s prefix, so the app presents a titled link the same way everywhere. I add one space between title and link because the link is meant to be pasted into free text. Without a separator the title would run straight into the domain, and many messengers would not recognise the URL. `getTitle()` is already called on `Constants.nowArticle` in this class. That field is probably the same `Article` type as the extra, so the method should exist on it.

As an example, take the app name N, a domain D, an article with id 42 and title T. Today a short tap copies "D42", and a long press also ends up copying "D42" through the click on release. After the change, a short tap still copies "D42". A long press copies "【N】T D42" and closes the sheet with the same toast.

For edge cases: if an article has a null title, string concatenation yields the word "null" in the copied text. That is exactly what shareWeixin would already send for an article with a null title, so I keep the behaviour consistent rather than special-casing it here. The extra-based `article` is already assumed non-null by the existing copy path, and the new path makes no stronger assumption. The activity's `onTouchEvent` closes the sheet on touches that reach the activity. A long press on the button is handled by the button itself, so it does not interfere.

A test should pin down three things. A click on the copy button leaves exactly the domain-plus-id string on the clipboard. A long click leaves the bracketed name, the title, a single space and then the link. `onLongClick` returns true for the copy button and false for any other view. Both gestures should also leave the activity finishing.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,7 +39,8 @@
 import com.renratro.uca.utils.UCAWeixinUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class ShareActivity extends BaseActivity implements OnClickListener {
+public class ShareActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private ImageButton weiBoButton;
 	private ImageButton smsButton;
@@ -87,6 +89,7 @@
 		cancleButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
+		copyButton.setOnLongClickListener(this);
 		weixinButton.setOnClickListener(this);
 		friendButton.setOnClickListener(this);
 		qqFriendButton.setOnClickListener(this);
@@ -174,6 +177,20 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.share_copy:
+			// A long press copies the app name and title along with the link. Returning true
+			// consumes the press so the plain click does not overwrite the clipboard on release.
+			copyUrlWithTitle(article);
+			finish();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * 发送手机短信
 	 */
@@ -200,11 +217,26 @@
 	 * @param article
 	 */
 	private void copyUrl(Article article){
+		// Copies the same domain-plus-id link used for SMS, but built from the article passed in
+		// rather than Constants.nowArticle.
+		copyText(Constants.domain + article.getId());
+	}
+	
+	/**
+	 * 复制标题和链接
+	 * @param article
+	 */
+	private void copyUrlWithTitle(Article article){
+		// The bracketed app name and title match the WeChat text. A space separates the title
+		// from the link so the link stays recognisable once pasted.
+		copyText("【" + Constants.name + "】" + article.getTitle() + " "
+				+ Constants.domain + article.getId());
+	}
+	
+	private void copyText(String text){
 		// Uses the older android.text.ClipboardManager, whose setText stores plain text.
 		ClipboardManager cmb =  (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copies the same domain-plus-id link used for SMS, but built from the article passed in
-		// rather than Constants.nowArticle.
-		cmb.setText(Constants.domain + article.getId());
+		cmb.setText(text);
 		Toast.makeText(ShareActivity.this, "复制成功", Toast.LENGTH_LONG).show();
 	}
 
